Our own error codes all come back from HdErrno.getErrInfo as "系统繁忙, 请稍候再试". That covers the general activity codes 48–59, the upload codes, the red-packet codes, and the card codes we set ourselves (21001). It also covers the WeChat card results for an already-redeemed card, an out-of-stock card and the claim limit. Players and merchants are told to retry later even when the bargain has ended or they have already joined, and retrying never helps.

Each of these codes should get a short message that says what actually happened. The existing messages must stay as they are, and unknown codes must still get the generic text.

Today getErrInfo is one switch over WxErrno constants with a default that returns the busy message. The class header already says this plainly: only WxErrno codes have cases, and every other code gets the generic text. The method's Javadoc makes the same point with an example: 50, which is KJ_FINISHED, falls to the default. So the gap is known. The method that turns codes into user-facing text does not know the codes this application defines itself.

That matters most for those codes, because they describe business outcomes rather than transport failures. "砍价已结束" (KJ_FINISHED), "助力已达上限" (OVER_ZL_LIMIT), "openid 已参加" (HB_OPENID_EXIST) and "游戏未开始/已结束" (GAME_NOT_START) are final answers. Telling a player that the system is busy and to try again later invites retries that cannot succeed. The same is true of HbErrno.RECV_NOT_PLAYER and HbErrno.CODE_HAS_OUTUSE in the red-packet flow. It is also true of the three upload codes, where the user has to fix the file rather than wait.

A few WeChat card codes have the same problem. WXCARD_INVALID (40127) already has a tailored card message, but its neighbours do not. WXCARD_HAS_CASHED (40099), CARD_NO_AUTH (45030), CARD_STOCK_NULL (45031) and USER_GET_OUT_LIMIT (45033) all land in the default. So does the self-defined WXCARD_HAS_DEL (21001), which sits in WxErrno but is ours. The default branch's own comment names 40099 and 45031 as examples that fall through. These are exactly the situations a prize-redemption screen needs to explain.

I want to keep the change inside getErrInfo rather than build a separate lookup. The alternative the file half-suggests is a second method per nested class, or a map keyed by code. Either would split one table into several, and callers would have to know which one to call. Callers today pass any int to getErrInfo and get a string back. Extending the switch keeps that single entry point, and it keeps the compile-time guarantee noted above the switch: duplicate case labels are rejected. That matters here because I am adding labels from four groups at once. The value ranges do not overlap: 48–59, 301–303, 20001–20002, then 21001 and the WeChat values. So no new label can collide with an existing one. If a future constant does collide, the compiler will say so.

The top-level constants live in the same class, so inside the switch they are referenced by bare name: OPENID_IN_BLACKLIST, STORE_ERROR and so on. The nested ones are qualified as the file already does for WxErrno, as UploadErrno.CONTENT_FORMAT_ERROR and HbErrno.RECV_NOT_PLAYER. I place the application's own codes and the red-packet codes as the first block of the switch, since they are the most common case for our pages. The upload codes sit directly after the existing file and media group, because they are about files too. Each gets its own text rather than the shared "请确认文件类型/大小是否超出限制", since content format and row count are not type or size problems. The card codes go beside WXCARD_INVALID, where the other card message already lives.

For the texts I stay close to each constant's Javadoc and phrase them as a player-facing sentence in the style of the existing messages.
- KJ_FINISHED becomes "砍价已结束".
- OVER_ZL_LIMIT becomes "助力次数已达上限".
- ACHI_UNREACH_DRAWLIMIT becomes "未达到领取条件".
- HB_OPENID_EXIST becomes "您已参加过该活动".
- GAME_NOT_START becomes "活动未开始或已结束".
- HbErrno.CODE_HAS_OUTUSE becomes "领取码已失效".

OPENID_IN_BLACKLIST should not expose the word blacklist to the user, so it reads "当前用户暂无法参与该活动". STORE_ERROR is a transient storage failure, so retrying later is honest advice there: "保存失败, 请稍候再试". ALREADY_IN_QUEUE tells the user not to submit again. CODE_IS_TRASH says the code is invalid without the informal wording of its Javadoc.

For the card codes, WXCARD_HAS_DEL mirrors the WXCARD_INVALID wording, because both mean the prize's card can no longer be used. It says the card was deleted, without attributing that to the player. WXCARD_HAS_CASHED says the card has already been redeemed. CARD_STOCK_NULL, CARD_NO_AUTH and USER_GET_OUT_LIMIT each say what limit was hit.

Two examples show the difference. getErrInfo(50) currently returns "系统繁忙, 请稍候再试" because KJ_FINISHED has no case. With the new block it returns "砍价已结束". getErrInfo(40099) currently also returns the busy message, since WXCARD_HAS_CASHED has no case. It will return "该卡券已被核销". Nothing about the existing cases moves: getErrInfo(40127) still gives "该奖品对应的卡券已被玩家删除, 无法核销", getErrInfo(40013) still gives the argument-error text, and getErrInfo(-12345) still reaches the default and gets "系统繁忙, 请稍候再试". Existing tests already pin down those three outcomes, and they keep holding.

Some edge cases deserve a thought. Codes without a case must still fall to the default. 40024, 40026 and 40027 are in that set, as are 45016 through 45021 and the customer-service codes 61450, 61451, 61452 and 61457, and I deliberately leave all of them alone. The task is about our own codes and the card codes, not about completing the WeChat table. The method still never returns null, because every new branch assigns a literal before breaking. Callers that compare against the busy text to decide whether to show a retry button will now see specific texts for these codes. That is the intended behaviour change, and it is the only one a caller can observe.

Several comments become false and have to be corrected.
- The class header claims getErrInfo has cases only for WxErrno codes. It will instead say that the application's own codes and many WeChat codes get their own messages, and that anything else gets the generic text.
- The Javadoc's default example of 50 changes to codes that really still fall through, such as 40024 and -12345.
- The comment over the 45002–45010 block says 45016 and above are not matched. It will say that 45016–45021 take the default and that the card codes 45030, 45031 and 45033 are handled further down.
- The default branch's comment lists top-level, UploadErrno and HbErrno codes and 40099 and 45031 as examples of the default. It will name codes that still reach it, such as 40024, 45016, 61450, and values outside every group.

The comment above the switch about duplicate labels stays true and needs no change. So does the note on the initial errMsg value being only a fallback.

For tests I would add one assertion per group so that a future reordering cannot silently drop a block.
- getErrInfo(HdErrno.KJ_FINISHED) equals "砍价已结束".
- getErrInfo(HdErrno.HbErrno.CODE_HAS_OUTUSE) equals "领取码已失效".
- getErrInfo(HdErrno.UploadErrno.ROWS_COUNT_LIMIT_ERROR) equals the row-count text.
- getErrInfo(HdErrno.WxErrno.WXCARD_HAS_CASHED) equals "该卡券已被核销".

I would also add a check that a code I deliberately left out, such as WxErrno.ILLEGAL_CHILD_MENU, still returns the busy message. That pins the boundary of the change as firmly as its content.

Finally, the constants' values and names stay exactly as they are. Stored records and other services that pass these ints around are unaffected. Only the text a user sees for them improves.

@@ -3,8 +3,9 @@
  * UploadErrno, red-packet codes in HbErrno and WeChat platform API codes in WxErrno. It also
  * provides getErrInfo, which turns a code into a Chinese message for users. The value ranges do
  * not overlap (48–59, 301–303, 20001–20002, then 21001 and up), so a bare int shows which group it
- * belongs to. getErrInfo has cases only for WxErrno codes, so every other code gets the generic
- * busy message.
+ * belongs to. getErrInfo gives the application's own codes (top-level, UploadErrno, HbErrno and
+ * the self-defined card code 21001) and many WxErrno codes their own messages; any code without a
+ * case still gets the generic busy message.
  */
 package fai.comm.util;
 
@@ -655,8 +656,10 @@
 
 	/**
 	 * Maps an error code to a user-facing message and never returns null. Many distinct API codes
-	 * share one text; for example, 40016 and 40017 both give the button-count message. An unknown
-	 * code such as 50 (KJ_FINISHED) falls to the default.
+	 * share one text; for example, 40016 and 40017 both give the button-count message. The
+	 * application's own codes each get a text that tells the player what happened, so 50
+	 * (KJ_FINISHED) gives the bargain-finished message. A code without a case, such as 40024 or
+	 * -12345, falls to the default.
 	 */
 	public static String getErrInfo(int errCode) {
 		// Same text as the default branch; every branch reassigns it, so this value only serves as
@@ -666,6 +669,51 @@
 		// Case labels are compile-time constants, and Java rejects duplicate labels, so adding a
 		// WxErrno code whose value equals an existing label will not compile.
 		switch (errCode) {
+			// The application's own codes come first: each top-level code and each red-packet code
+			// in HbErrno is a final business outcome, so the text says what happened instead of
+			// suggesting a retry.
+			case OPENID_IN_BLACKLIST:
+				errMsg = "当前用户暂无法参与该活动";
+				break;
+			case STORE_ERROR:
+				errMsg = "保存失败, 请稍候再试";
+				break;
+			case KJ_FINISHED:
+				errMsg = "砍价已结束";
+				break;
+			case OVER_ZL_LIMIT:
+				errMsg = "助力次数已达上限";
+				break;
+			case LINK_INFO_EMPTY:
+				errMsg = "链接信息有误, 请重新进入";
+				break;
+			case ACHI_UNREACH_DRAWLIMIT:
+				errMsg = "未达到领取条件";
+				break;
+			case HB_TELOPENID_LIMIT:
+				errMsg = "该手机号参与次数已达上限";
+				break;
+			case HB_OPENID_EXIST:
+				errMsg = "您已参加过该活动";
+				break;
+			case NOT_INNER_ACCOUNT:
+				errMsg = "非内部公众号, 无法使用该功能";
+				break;
+			case GAME_NOT_START:
+				errMsg = "活动未开始或已结束";
+				break;
+			case ALREADY_IN_QUEUE:
+				errMsg = "正在处理中, 请勿重复提交";
+				break;
+			case CODE_IS_TRASH:
+				errMsg = "该码无效";
+				break;
+			case HbErrno.RECV_NOT_PLAYER:
+				errMsg = "接收方不是活动参与人";
+				break;
+			case HbErrno.CODE_HAS_OUTUSE:
+				errMsg = "领取码已失效";
+				break;
 			// Token, credential, id and missing-argument failures all report a generic argument
 			// error; for example, 42001 (TIMEOUT_ACCESS_TOKEN) yields the same text as 40035.
 			case WxErrno.GET_ACCESS_TOKEN_ERR:
@@ -711,6 +759,17 @@
 			case WxErrno.ILLEGAL_IMG_FORMAT:
 				errMsg = "请确认文件类型/大小是否超出限制";
 				break;
+			// Upload codes 301–303 are about the user's own file, so each gets its own text rather
+			// than the shared type/size message above.
+			case UploadErrno.CONTENT_FORMAT_ERROR:
+				errMsg = "文件内容格式不正确";
+				break;
+			case UploadErrno.ROWS_COUNT_LIMIT_ERROR:
+				errMsg = "文件行数超出限制";
+				break;
+			case UploadErrno.FILE_TYPE_ERROR:
+				errMsg = "文件类型不正确";
+				break;
 			case WxErrno.ILLEGAL_MENU:
 				errMsg = "创建的菜单类型不正确";
 				break;
@@ -740,7 +799,8 @@
 				errMsg = "文本消息内容不能为空";
 				break;
 			// Each field-length or count limit in 45002–45010, plus 45015, maps to its own text;
-			// 45016 and above are not matched here.
+			// 45016–45021 take the default, and the card codes 45030, 45031 and 45033 have their
+			// own cases further down.
 			case WxErrno.MSG_FIELD_OUT:
 				errMsg = "消息字段超出限制";
 				break;
@@ -806,8 +866,25 @@
 			case WxErrno.WXCARD_INVALID:
 				errMsg = "该奖品对应的卡券已被玩家删除, 无法核销";
 				break;
-			// Reached by every code without a case, including all top-level, UploadErrno and
-			// HbErrno codes and WxErrno codes such as 40099 or 45031.
+			// The other card codes, including the self-defined 21001, each say why the prize's card
+			// cannot be used.
+			case WxErrno.WXCARD_HAS_DEL:
+				errMsg = "该奖品对应的卡券已被删除, 无法核销";
+				break;
+			case WxErrno.WXCARD_HAS_CASHED:
+				errMsg = "该卡券已被核销";
+				break;
+			case WxErrno.CARD_NO_AUTH:
+				errMsg = "无权操作该卡券";
+				break;
+			case WxErrno.CARD_STOCK_NULL:
+				errMsg = "卡券库存不足";
+				break;
+			case WxErrno.USER_GET_OUT_LIMIT:
+				errMsg = "卡券领取次数超出限制";
+				break;
+			// Reached by every code without a case, such as 40024, 45016 or 61450, and by values
+			// outside every group.
 			default:
 				errMsg = "系统繁忙, 请稍候再试";
 				break;
